When the task sheet draws its list, nothing points the user at rewards that are ready to claim. A claimable task can sit below the visible rows, and after one claim the sheet stays open because another reward is waiting, without showing where it is.

Whenever a tab's tasks are drawn, including after a pull-to-refresh, the list should bring its first claimable task into view. After a claim that keeps the sheet open, it should move on to the next claimable task below, or back to the first one if none follows. With nothing to claim, the list should not be moved.

The sheet already knows which tasks can be claimed, because a status of 1 marks them, but it uses that only to request the reward on a tap and to decide whether to stay open. After a claim, `allLegal` is true when any task in the adapter still has status 1. In that case the listener gets false and the function returns. The sheet remains open precisely because a reward is waiting, yet the list does not move, so the user has to guess why it is still there and hunt for the row.

Drawing has the same gap. The success branch makes the recycler view visible and hands the tasks to the adapter, and the empty-reply branch does the same with the cached tasks of the shown tab. Neither one looks at the statuses, so a reward far down a long list goes unnoticed until somebody scrolls to it.

Both needs come down to one question: where is the claimable task, starting from a given row? I want a small lookup, `findClaimable`, that searches from a position to the end and then falls back to the first claimable task in the whole list. Drawing asks from row 0, and a claim asks from the row after `selectedPosition`. Continuing downwards suits someone collecting rewards from top to bottom, and the fallback covers rewards that were skipped higher up.

Take ten tasks where rows 2, 6 and 9 have status 1. Today the drawn list is left wherever the recycler view puts it; with the change, it scrolls to row 2. If the user claims row 6 first, rows 2 and 9 still have status 1. At present the listener gets false and nothing moves, whereas the new lookup starts at 7 and finds 9. If row 9 is claimed next, the search starts at 10, the range is empty, and the fallback returns 2.

The two moments call for different kinds of scrolling. Right after the adapter receives a list, its rows may not be laid out yet, and a smooth scroll has nothing to animate from, so I use `scrollToPosition`, which takes effect at the next layout. On a first draw this can put the claimable row at the top edge even when it would have fitted lower down; the rows above it are still one scroll away, and I accept that. After a claim the rows are on screen, so `smoothScrollToPosition` lets the user follow the movement, and it has no distance to cover when the target is already fully visible.

The other option is to move the list only on opening or switching tabs, which needs a flag that is set in several places and cleared by the right reply. I prefer to tie the behaviour to drawing itself. The cost is that a pull-to-refresh also lands on the claimable row, which seems right for a user who has just asked for fresh tasks. Since both branches then share three steps, I put them in one `drawTasks` function so they cannot drift apart. The tab check in the success branch and the non-empty check in the other one stay in front of it.

When nothing is claimable, `findClaimable` returns -1 and drawing must skip the scroll. The claim path needs no such check, because `allLegal` has just confirmed a status 1 task in the same adapter data. I scroll before calling the listener, so that whatever it triggers comes after the movement has been requested. The home fragment constructs this dialog, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the lookup with rewards below the claimed row, only above it, on the last row, and nowhere. On a device or in a UI test, I would also check the first draw with a reward below the fold, a draw from an empty reply with cached tasks, and a draw with no reward at all, which must not request any scroll.

@@ -5,7 +5,8 @@
  * which redraw the list or apply a claimed reward. A task's status drives its button: 0 sends the
  * user to a matching screen, 1 requests the reward, and 2 marks it as claimed. Tabs with
  * unfinished tasks are requested again before a show or on switching to them, while other tabs
- * redraw from the cache.
+ * redraw from the cache. Each redraw brings the first claimable task into view, and a claim that
+ * leaves the sheet open moves the list on to the next one.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -208,6 +209,11 @@
             // and the listener gets false; otherwise the sheet closes and the listener gets true.
             val allLegal = gameTaskAdapter.data.filter { it.status == 1 }.isNotEmpty()
             if (allLegal) {
+                // The sheet stays open because of another claimable task, so the list moves to it.
+                // allLegal guarantees that there is one to find.
+                binding?.recyclerView?.smoothScrollToPosition(
+                    findClaimable(selectedPosition + 1)
+                )
                 takeSuccessListener.invoke(false)
                 return
             }
@@ -269,8 +275,7 @@
                 // The view model keeps each tab's tasks under the tab they were asked for, so a
                 // reply shows only while its own tab is shown.
                 if (tasks === mVm.gameTaskMap[binding?.type]) {
-                    binding?.recyclerView?.visible()
-                    gameTaskAdapter.setList(tasks)
+                    drawTasks(tasks)
                 }
             }
 
@@ -278,13 +283,36 @@
                 // An empty reply leaves the cached tasks on screen when the shown tab has any.
                 val cacheData = mVm.gameTaskMap[binding?.type]
                 if (!cacheData.isNullOrEmpty()) {
-                    gameTaskAdapter.setList(mVm.gameTaskMap[binding?.type])
-                    binding?.recyclerView?.visible()
+                    drawTasks(cacheData)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the given tasks and brings the first claimable one into view. With nothing to claim,
+     * no scroll is requested.
+     */
+    private fun drawTasks(tasks: Collection<GameTaskBean.Result.TaskItemBean>?) {
+        binding?.recyclerView?.visible()
+        gameTaskAdapter.setList(tasks)
+        val position = findClaimable(0)
+        if (position >= 0) {
+            // The new rows may not be laid out yet, so this jumps instead of animating.
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the first task at status 1 from the given row down, or else of the first one in
+     * the whole list. Returns -1 when no task is claimable.
+     */
+    private fun findClaimable(from: Int): Int {
+        val tasks = gameTaskAdapter.data
+        return (from until tasks.size).firstOrNull { tasks[it].status == 1 }
+            ?: tasks.indexOfFirst { it.status == 1 }
     }
 
     private fun stopRefreshing(binding: DialogGameTaskBinding) {
